The install listener cannot tell a fresh install from an app update. When a package that is already on the device is updated, the system sends the usual broadcasts again. The listener then records the package in applist as if it were newly installed. If that package is the last offered one, the user is notified and credited the offer's points a second time.

Updates of apps that stay installed should be ignored completely: no applist row, no notification and no points. Fresh installs should behave exactly as they do today.

How it works today: onReceive takes the package name from the scheme-specific part of the broadcast's data URI. It writes a row with the app label and package into applist. It then compares the package, ignoring case, with the value saved under lastPackageKey. On a match it does four things: sets appInstalledKey to "true", posts notification 0, parses earnCoinKey and lastPointKey as ints, and stores their sum back under earnCoinKey. Nothing in this path looks at the action or the extras of the intent. Any broadcast that carries a package URI is handled as an install.

Why that is wrong: Android does not treat an update as a separate kind of event on the added/removed channel. Replacing an installed package sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, and both carry Intent.EXTRA_REPLACING set to true. ACTION_PACKAGE_REPLACED follows. The receiver is probably registered for ACTION_PACKAGE_ADDED, so an ordinary store update of the offered app arrives as an added broadcast and pays out. If the manifest also lists the replaced action, one update pays twice. In both cases applist gains a row for an app that was already there.

Example: say lastPackageKey is "com.example.app", earnCoinKey is "150" and lastPointKey is "25". An update of com.example.app arrives as ACTION_PACKAGE_ADDED with EXTRA_REPLACING true. Today that inserts a row, shows "You have earn +25 point" and stores "175". A following ACTION_PACKAGE_REPLACED, if it is delivered, stores "200". With the change, both broadcasts return at once and earnCoinKey stays "150". A first install of the same package carries no EXTRA_REPLACING. getBooleanExtra returns its default of false, so that broadcast still inserts the row, notifies and stores "175", as it does now.

Where to check: the test belongs at the very top of onReceive, before anything is read or written. An update should leave no trace at all. Putting the check only around the reward block would still leave a bogus applist row. That row matters, because applist seems to serve as the list of newly installed apps until the alarm receiver clears it. I put the test in a small private static helper that takes the intent, in the same style as getAppName. That keeps onReceive readable and gives the rule a single place with a comment explaining why.

Alternatives I rejected: one option is to compare the package against rows already in applist and skip duplicates. That does not work, because applist is emptied periodically, so an update after a reset would still pay. Another is to check firstInstallTime against lastUpdateTime from the PackageManager. That is more fragile and costs a lookup for every broadcast. The system already tells us directly through EXTRA_REPLACING and the replaced action, so I use that signal.

Edge cases: I deliberately leave ACTION_MY_PACKAGE_REPLACED out. It has no data URI, so today it throws at getData. Returning early for it would quietly change that behaviour, which this task does not ask for. A plain uninstall carries no EXTRA_REPLACING, so it passes the check and behaves as today. Handling removals is a separate question. The early return happens before getData, so the comment about broadcasts without data throwing is still accurate for every broadcast that reaches that line.

Nothing outside this class needs to change. No stored key, table column or notification text is touched. The file header and the class javadoc both say every broadcast's package is recorded, so I amend both to mention that updates are ignored.

What a test should pin down: an ACTION_PACKAGE_ADDED intent with EXTRA_REPLACING true for the saved last package leaves earnCoinKey and appInstalledKey unchanged and adds no applist row. An ACTION_PACKAGE_REPLACED intent does the same, even without the extra. The same ADDED intent without the extra still adds lastPointKey to earnCoinKey, sets appInstalledKey to "true" and inserts one row.

@@ -3,6 +3,8 @@
  * its label in applist, and compares it with the saved last offered package. A match sets
  * appInstalledKey to "true", posts a notification that opens the main activity, and adds
  * lastPointKey to earnCoinKey. AlarmReceiver later empties applist and resets the install keys.
+ * Broadcasts that belong to an update of a package that stays installed (EXTRA_REPLACING set, or
+ * ACTION_PACKAGE_REPLACED) are ignored, so an update is neither recorded nor rewarded.
  */
 package com.selviren.cash.money.couponcodes.Invovay_Rewardable_Reciver;
 
@@ -29,12 +31,19 @@
 
 /**
  * Records each package from the broadcast in applist; when it matches the last offered package, it
- * notifies and adds lastPointKey to the earned total.
+ * notifies and adds lastPointKey to the earned total. Updates of already installed packages are
+ * skipped entirely.
  */
 public class Invovay_Rewardable_AppListener extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // An update arrives as a removal and an addition that both carry EXTRA_REPLACING, followed
+        // by ACTION_PACKAGE_REPLACED. None of these is a new install, so nothing is stored and no
+        // point is paid for them.
+        if (isUpdate(intent)) {
+            return;
+        }
         // For a URI such as package:com.example.app, this yields com.example.app. A broadcast
         // without data throws here.
         String pkgName = intent.getData().getEncodedSchemeSpecificPart();
@@ -78,6 +87,17 @@
         }
     }
 
+    /**
+     * Tells whether the broadcast belongs to an update of a package that stays installed rather
+     * than to a fresh install. A broadcast without EXTRA_REPLACING counts as a fresh install.
+     */
+    private static boolean isUpdate(Intent intent) {
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+            return true;
+        }
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     private static String getAppName(Context context, String appPackageName) {
         PackageManager pm = context.getPackageManager();
         ApplicationInfo ai = null;
